The rules for ad gaps in the user-center base fragment are spelled out more than once. The sixty-second minimum and the conversion to milliseconds are repeated for the feed and dialog gaps, the fallback values restate the result as plain numbers, and the "no dialog ad" marker is a bare -1. The dialog gap field also briefly holds seconds although it is documented as milliseconds, and the ad codes are read by the same pair of lines twice. Please state each rule once, so that a later change to it cannot miss a copy. Behaviour must stay exactly as it is.

The overload of onCreateView that takes a Bundle settles the ad gaps and ad codes from one of three sources: the saved state, the fragment arguments, or built-in defaults. The results are right today, but the rules behind them are scattered. In the arguments branch the feed gap is Math.max of the argument and 60, times 1000, and a few lines further down the dialog gap goes through the same expression. The defaults branch then writes 60000 twice, which is that same minimum already converted by hand.

The part I find most awkward is dialogAdGapMs itself. Its name and its comment both say milliseconds, or -1 for no dialog ad. In the arguments branch, however, it first receives the raw argument in seconds, is compared with -1, and only then is overwritten with the converted value. Between those two assignments the field contradicts its own description. Nothing in between reads it as milliseconds, so this is no live fault, but anyone who inserts a line there could easily take seconds for milliseconds.

The marker -1 has a similar problem. It is the default for a missing dialog argument, the value tested in the arguments branch, and the value tested again when the saved state is restored. All three have to agree, yet nothing in the code ties them together. Naming it once as DIALOG_AD_DISABLED makes that link visible, and the field comment can then refer to the name rather than the number.

For the conversion I want one small private static method, toGapMs, which takes seconds, raises them to MIN_AD_GAP_SECONDS and multiplies by 1000. The feed argument and the dialog argument both pass through it, and the defaults call it with the minimum itself. I considered a second constant holding 60000 for the defaults, but that would again leave two numbers to keep in step. Deriving the default from the minimum also matches the comment in that branch, which says both gaps are one minute without arguments.

In the arguments branch the raw dialog value goes into a local, dialogGapSeconds, and the field is assigned exactly once on each path: the converted gap, or DIALOG_AD_DISABLED together with closing the gate. The saved-state branch must not use toGapMs, because the values stored there are milliseconds already; converting them again would turn 60000 into 60000000. That is also why I do not fold the two branches into one reader with a flag. They share keys, but they differ in unit and in how they treat the gate.

The ad codes are a different matter. Both bundles hold them under FEED_AD_CODE_KEY and INTERACTION_AD_CODE_KEY, and both branches read them with the same two getString calls and no conversion. A private readAdCodes that takes a Bundle covers both. The defaults branch keeps its literal codes, since it has no bundle to read.

One asymmetry has to survive. On restore, dialogAdReady is assigned either way, so any gap other than -1 opens the gate. From arguments, the gate is only ever closed, and with a usable gap it keeps whatever value it had before. It would be tempting to set dialogAdReady from a single comparison in both branches, but that could reopen a gate that is closed when the view is built again, and an interaction ad might then probably be requested before its gap has passed. I leave the two assignments as different as they are now.

Take arguments with a feed gap of 30 and a dialog gap of 10. At present feedAdGapMs becomes max(30, 60) * 1000, which is 60000, while dialogAdGapMs is first 10 and then 60000. With the new code toGapMs(30) and toGapMs(10) both give 60000, and the field never holds 10. Now take a feed gap of 90 and no dialog key: today the feed gap is 90000, the dialog gap stays at -1 and the gate closes. Afterwards the local is -1, the field receives DIALOG_AD_DISABLED, which is -1, and the gate closes just the same.

Other negative arguments deserve a thought. A dialog gap of -5 is not the marker, so it is raised to 60 and becomes 60000 today. I keep the comparison as an exact inequality with DIALOG_AD_DISABLED rather than a test for anything below zero, so -5 still gives 60000. Very large values multiply in int arithmetic exactly as before, because the expression itself is unchanged.

Two subclasses override this overload and call super first, so its signature and the public keys stay untouched, and the new constants and methods are private. The value written for a disabled dialog ad remains -1, so existing saved state keeps its meaning. A test should pin the three sources: arguments of 30 and 10 giving 60000 for both gaps, a missing dialog key giving -1 with a closed gate, no arguments giving 60000 twice with the default codes, and a saved 90000 coming back as 90000, unconverted.

@@ -89,6 +89,15 @@
     public static final String FEED_AD_CODE_KEY = "feedAdCode";
 
     /**
+     * Smallest gap either ad may use; a shorter one in the arguments is raised to it.
+     */
+    private static final int MIN_AD_GAP_SECONDS = 60;
+    /**
+     * Takes the place of a dialog gap, in seconds or milliseconds, when there is no dialog ad.
+     */
+    private static final int DIALOG_AD_DISABLED = -1;
+
+    /**
      * Created in the constructor, so it is bound to the Looper of the constructing thread; the gap
      * callbacks that reopen the ad gates run on it, and onDestroyView drops any that are still
      * pending.
@@ -102,8 +111,8 @@
      */
     private int feedAdGapMs;// 信息流广告间隔时间
     /**
-     * Milliseconds, or -1 when the arguments give no dialog gap; -1 leaves the dialog ad disabled
-     * because scheduleDialogAd never reopens the gate for a negative gap.
+     * Milliseconds, or DIALOG_AD_DISABLED when the arguments give no dialog gap; that value leaves
+     * the dialog ad disabled because scheduleDialogAd never reopens the gate for a negative gap.
      */
     private int dialogAdGapMs;// 弹窗广告间隔时间
 
@@ -333,40 +342,54 @@
             dialogAdGapMs = savedInstanceState.getInt(DIALOG_AD_GAP_TIME_KEY);
             // A saved gap of -1 means the dialog ad was disabled; any other value reopens the
             // dialog gate on restore.
-            dialogAdReady = dialogAdGapMs != -1;
-            feedAdCode = savedInstanceState.getString(FEED_AD_CODE_KEY);
-            interactionAdCode = savedInstanceState.getString(INTERACTION_AD_CODE_KEY);
+            dialogAdReady = dialogAdGapMs != DIALOG_AD_DISABLED;
+            readAdCodes(savedInstanceState);
         } else {
             buildTag(6127987803060933336L);
             Bundle arguments = getArguments();
             if (arguments != null) {
                 //信息流广告间隔时间，单位为秒，最小值为60秒
-                feedAdGapMs = Math.max(arguments.getInt(FEED_AD_GAP_TIME_KEY), 60) * 1000;
-                // A missing key yields -1, which the check below treats as no dialog ad.
-                dialogAdGapMs = arguments.getInt(DIALOG_AD_GAP_TIME_KEY, -1);
+                feedAdGapMs = toGapMs(arguments.getInt(FEED_AD_GAP_TIME_KEY));
 
                 isValid("mqyjuvaf", "lpi", -1720562433, 0.69428545F);
 
-                feedAdCode = arguments.getString(FEED_AD_CODE_KEY);
-                interactionAdCode = arguments.getString(INTERACTION_AD_CODE_KEY);
-
-                // Same conversion as the feed gap, so 10 seconds becomes 60000 ms; -1 closes the
-                // dialog gate instead.
-                if (dialogAdGapMs != -1) {
-                    dialogAdGapMs = Math.max(dialogAdGapMs, 60) * 1000;
+                readAdCodes(arguments);
+
+                // Same conversion as the feed gap, so 10 seconds becomes 60000 ms; a missing key
+                // means no dialog ad and closes the dialog gate instead.
+                int dialogGapSeconds = arguments.getInt(DIALOG_AD_GAP_TIME_KEY, DIALOG_AD_DISABLED);
+                if (dialogGapSeconds != DIALOG_AD_DISABLED) {
+                    dialogAdGapMs = toGapMs(dialogGapSeconds);
                 } else {
                     parseRatio();
+                    dialogAdGapMs = DIALOG_AD_DISABLED;
                     dialogAdReady = false;
                 }
             } else {
                 // Without arguments both gaps are one minute and the built-in ad codes are used.
-                feedAdGapMs = 60000;
+                feedAdGapMs = toGapMs(MIN_AD_GAP_SECONDS);
                 parseRatio();
-                dialogAdGapMs = 60000;
+                dialogAdGapMs = toGapMs(MIN_AD_GAP_SECONDS);
                 feedAdCode = "usercenter_feed";// 默认的广告代码位
                 interactionAdCode = "usercenter_interaction";
             }
         }
+    }
+
+    /**
+     * Converts a gap in seconds to milliseconds, with MIN_AD_GAP_SECONDS as the lower bound; saved
+     * gaps are in milliseconds already and must not pass through here.
+     */
+    private static int toGapMs(int gapSeconds) {
+        return Math.max(gapSeconds, MIN_AD_GAP_SECONDS) * 1000;
+    }
+
+    /**
+     * The arguments and the saved state hold the ad codes under the same keys.
+     */
+    private void readAdCodes(Bundle bundle) {
+        feedAdCode = bundle.getString(FEED_AD_CODE_KEY);
+        interactionAdCode = bundle.getString(INTERACTION_AD_CODE_KEY);
     }
 
     public static boolean isValid(String maxNoDesc, String countsAdSpecificationNight, int layoutOnCreateHeight, float requestsOnCreateWeight) {
